The client's authentication outcome is delivered unevenly. When authentication succeeds without a provider reply (no update needed, or the provider is missing), the client is marked authorized, but a connection listener that is already registered is never told. Only a listener registered afterwards hears about it. Failures have the opposite gap: a failing result code that arrives before an auth listener is attached is lost. Callers also have no way to ask for the current state.

Every path that authorizes the client should notify the connection listener once, on the main thread. A late auth listener should still learn of an earlier failure, and the authorized state and last result code should be readable.

Today the class has three ways to end up authorized, and only one of them tells anybody. The first is the `Messenger` handler on the main looper. When it receives result code 1001, it sets `authorized = true` and calls `connectionListener.onConnectionSucceed()` if a listener is present. The second is `authenticate` with `needUpdate` false. The third is `authenticate` catching `IllegalArgumentException` from the content resolver call. Both of these set `authorized = true` and return silently. `setConnectionListener` covers the case where the listener arrives after authorization, because it checks `authorized` and fires at once. Nothing covers the case where the listener is already in place when one of the silent paths runs.

Take a subclass that sets its connection listener in its constructor and then calls `authenticate(context, data, false)`. Under the present lines `authorized` becomes true, and the listener that was set earlier never receives `onConnectionSucceed`. The code still treats the client as connected, but whoever waits for the callback waits forever. The missing-provider path behaves the same way: the `IllegalArgumentException` branch flips the flag and nothing more.

Failures have the mirror image of this problem. `authListener` is a bare public field. A result code other than 1001 goes to `authListener.onAuthResult(resultCode)` only if that field is non-null at the moment the message is handled. A caller that assigns the auth listener slightly later, after the provider has already answered with a failing code, never hears about it. Unlike the success path, there is no setter that replays the outcome. There is also no read access at all: `authorized` is protected and `resultCode` is private, so outside code cannot ask whether the client is ready.

To notify the connection listener on the silent paths, I add one private helper that both branches of `authenticate` call. I considered calling `onConnectionSucceed` directly in `authenticate`, but that method may run on any thread, while the messenger path always delivers on the main looper. Listeners should see one threading rule. The helper therefore posts the notification to the main looper. This needs a handle on the main-looper `Handler`, so the anonymous handler moves out of the `Messenger` constructor into its own field, `mainHandler`, and the messenger is built from it. Field initializers run in declaration order, so `mainHandler` has to be declared before `messenger`, and the handler's behaviour is otherwise untouched.

Posting opens the door to a double notification. Suppose the listener is set in the gap between the flag flipping and the posted runnable running. `setConnectionListener` sees `authorized` true and fires immediately, and then the runnable would fire again. I avoid this by capturing the listener at the moment of authorization and posting only for that captured instance. If no listener exists then, nothing is posted, and a later `setConnectionListener` replays as it does today. If the listener is swapped before the post runs, the new one is told by the setter and the old one by the runnable. Neither listener hears twice.

I also notify only on the transition from not authorized to authorized. Calling `authenticate(..., false)` a second time should not announce success again. I leave the messenger path alone: it still notifies on every 1001 it receives, exactly as now, because that is existing observable behaviour for provider replies.

For failures I add `setAuthListener`, which follows the pattern of `setConnectionListener`: it assigns the field, returns `(R) this` for chaining, and replays a result that has already arrived. I track whether any reply has come in with a separate boolean instead of comparing `resultCode` against its initial -2. The provider might legitimately send -2, and a missing key makes `bundle.getInt` return 0, so the initial value is not a reliable "nothing yet" marker. The handler sets the flag right after storing `resultCode`.

The replay fires only if a reply was received, the stored code is not 1001, and the client is not authorized. The last condition matters. The provider might fail first, and then a later `authenticate` call might authorize the client through one of the silent paths. `resultCode` would still hold the old failure, and replaying it to a new listener would report a failure on a client that works.

The `authListener` field stays public, so direct assignment keeps compiling and keeps its current semantics, without replay. `setConnectionListener` is unchanged. I add two read-only accessors: `isAuthorized()` returns the flag, and `getAuthResultCode()` returns the latest stored code, which is -2 before any reply. Neither changes state.

The doc comment on `authenticate` currently says that a `needUpdate` of false and an `IllegalArgumentException` simply mark the client authorized. That is no longer the whole story, so it needs to mention the main-thread notification. The generic `RuntimeException` branch keeps doing what it does, and so does the early return when `authEnabled` is false. The request sent to the provider, `PROVIDER_URI`, the "auth" method and the "callback" extra, is unchanged. Only local delivery of outcomes is affected.

Here are two concrete cases. With a listener set first and `authenticate(ctx, d, false)` on a background thread, the present lines produce `authorized == true` and no callback. The new lines produce `authorized == true` and exactly one `onConnectionSucceed` on the main thread. With the provider replying 1003 before any auth listener exists, the present lines drop the code. Under the new lines, `getAuthResultCode()` returns 1003, and a later `setAuthListener(l)` calls `l.onAuthResult(1003)` once.

A test should pin down these points:
- A pre-set connection listener gets exactly one success on each silent path, even when `authenticate(..., false)` is called twice.
- A listener set after such a call still gets one success from the existing replay, not two.
- `setAuthListener` replays a prior failure code but stays silent before any reply, after a 1001, and after a later implicit authorization.
- The accessors report -2 and false on a fresh client.

@@ -38,12 +38,16 @@
      * 密钥认证结果码
      */
     private int resultCode = -2;
+    /**
+     * Whether any result code has arrived from the provider yet.
+     */
+    private boolean authResultReceived = false;
     public ConnectionListener2 connectionListener;
     public AuthListener authListener;
     /**
      * Handles provider replies on the main thread and stores the latest result code.
      */
-    private Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -52,6 +56,7 @@
                 return;
             }
             resultCode = bundle.getInt("result_code");
+            authResultReceived = true;
             if (resultCode != 1001) {
                 if (authListener != null) {
                     authListener.onAuthResult(resultCode);
@@ -64,7 +69,8 @@
                 }
             }
         }
-    });
+    };
+    private Messenger messenger = new Messenger(mainHandler);
 
     /**
      * If authorization has already finished, the new listener is told at once, so a listener set
@@ -78,11 +84,38 @@
         return (R) this;
     }
 
+    /**
+     * If a failing result code has already arrived and the client is not authorized, the new
+     * listener is told at once, so a listener set late still sees the failure.
+     */
+    public R setAuthListener(AuthListener authListener) {
+        this.authListener = authListener;
+        if (authResultReceived && resultCode != 1001 && !authorized && this.authListener != null) {
+            this.authListener.onAuthResult(resultCode);
+        }
+        return (R) this;
+    }
+
+    /**
+     * Whether authorization has finished successfully.
+     */
+    public boolean isAuthorized() {
+        return authorized;
+    }
+
+    /**
+     * Latest result code received from the provider, or -2 before any reply.
+     */
+    public int getAuthResultCode() {
+        return resultCode;
+    }
+
 
     /**
      * Does nothing when auth is disabled. A needUpdate of false marks the client authorized
      * without calling the provider, and an IllegalArgumentException from the call also marks it
-     * authorized. Other runtime errors leave authorized unchanged.
+     * authorized. In both cases a connection listener already set is told once on the main
+     * thread when the client becomes authorized. Other runtime errors leave authorized unchanged.
      */
     protected void authenticate(Context context, String data, boolean needUpdate) {
         if (!authEnabled) {
@@ -90,7 +123,7 @@
         }
         if (!needUpdate) {
             // 如果不需要更新，设置为授权
-            authorized = true;
+            grantWithoutProvider();
             return;
         }
         Bundle extras = new Bundle();
@@ -100,9 +133,27 @@
                     .call(PROVIDER_URI, "auth", data, extras);
         } catch (IllegalArgumentException e) {
             // 找不到Provider，跳过鉴权
-            authorized = true;
+            grantWithoutProvider();
         } catch (RuntimeException e) {
             new StringBuilder().append("auth error ").append(e.toString());
         }
     }
+
+    /**
+     * Marks the client authorized without a provider reply and, on the transition only, tells the
+     * connection listener present at that moment on the main thread.
+     */
+    private void grantWithoutProvider() {
+        boolean wasAuthorized = authorized;
+        authorized = true;
+        final ConnectionListener2 listener = connectionListener;
+        if (!wasAuthorized && listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConnectionSucceed();
+                }
+            });
+        }
+    }
 }
